The answer line of a question is read by its first character alone. When an author writes the answer in words, as in "Answer: Carbon", the question is silently marked with option C, whatever option C says. Forms such as "Option B" or "(B)" lose the answer. An answer line should be understood when it gives a letter in any of these usual forms, or when it repeats the text of one option. A word that fits no option must leave the question without a correct option instead of a guessed one. Plain letters must keep working as today.

The weakness sits in setOptionLetter. It takes what follows the first colon, trims it, and then looks only at the character at position 0. If AppState.indexOfLetter maps that character to an index inside the option list, the character becomes the correct option, and otherwise the answer becomes an empty string. Nothing checks whether the character is a letter standing alone or the start of a word.

That gives two kinds of failure. The worse one is a wrong answer that looks right. Take three options, Carbon, Oxygen and Nitrogen, and the line "Answer: Carbon". The present lines cut out "Carbon", take 'C', get index 2, find that 2 + 1 is not greater than 3, and keep "C". The paper now says Nitrogen is correct, with no sign that anything went wrong. Under the new lines "Carbon" is not a lone letter, it equals the text of the first option, and the result is "A".

The milder failure is a lost answer. With four options, "Answer: Option B" yields 'O', whose index of 14 lies past the list, so the letter comes out empty although the author was perfectly clear. "(B)" begins with a bracket, which indexOfLetter presumably answers with -1, and ends the same way. Under the new lines both give "B", because the leading word and the bracket are recognised as wrapping around the letter.

I want the order of the checks to be deliberate, since the forms overlap. A lone letter comes first, because that is the ordinary way to write an answer and it must keep its meaning even if some option happens to consist of that same letter. Only if that letter is not within the options do I go on. This helps an algebra question whose options are x, y and z: "Answer: x" cannot be an option letter there, yet it is exactly the text of the first option, so it becomes "A".

The text of the options comes second, ahead of a letter that merely begins a longer answer. The English article is the reason. With the options "A cat" and "A dog", the line "Answer: A dog" gives "A" today, which is the cat. If I tried the leading letter before the text, that mistake would survive. With the text first, the line resolves to "B".

Last comes a leading letter not followed by another letter. This keeps what authors can rely on now: "B) Paris", "B - see page 4" and "A, C" still give "B", "B" and "A" when no option has that very text. The field holds a single letter, so I leave several answers on one line as they are; supporting them is a different question about what a question can store. What stops being accepted is a letter that is only the start of a word, such as "Carbon" where no option says Carbon. That now leaves the letter empty, and I think an absent answer is far better than an invented one, because an empty field can be noticed and a wrong letter cannot.

A smaller fix would be to insist on a single letter and reject everything else. It would stop the wrong answers, but it would also throw away "B) Paris", which works today, and it would ignore answers the builder has all the information to understand. The option trees are already held in the options list, so comparing against them needs nothing from the caller. I also considered doing this in the code that recognises answer lines, but DocxHtmlWriter only asks whether a paragraph is an answer line, while the options live here.

The comparison has to tolerate the ways a Word document differs from itself. Option trees are turned into text with AppState.stripHtml, then non-breaking spaces become ordinary ones, runs of white space shrink to one space, and full stops at the end are dropped. The answer goes through the same helper, so "Paris." and "Paris" agree. A side benefit is that a non-breaking space after the colon, which trim does not remove, no longer hides the letter behind it.

I do not know from here whether an option's tree keeps its typed mark, such as "B) Paris", or only "Paris"; that probably depends on how the writer strips its lines. So each option is compared twice, as it stands and with a leading mark taken off. The mark must be one letter followed by a closing bracket or a full stop, so the option "A dog" is not shortened to "dog". Whether stripHtml also decodes entities still has to be checked. If it does not, an option such as "R&D" simply fails to match by text and its answer stays empty, since the R is followed by an ampersand and would be tried as a letter, which lands outside any ordinary list.

Letter case deserves care. Ignoring it is right for "paris", but chemistry has Co and CO side by side. I therefore look for an exact match first and ignore case only if there is none. When two options still match equally, the search reports no match, because picking the first would be another guess. The leading letter check then has its usual chance, and a word gets nothing.

Going from a matched position back to a letter needs the reverse of indexOfLetter. I could add the position to 'A', but that would restate a mapping owned by AppState. Walking from 'A' to 'Z' and asking indexOfLetter which one has the wanted index keeps the two directions in agreement. An option beyond the letters gets an empty result, which is the same outcome the field already uses for an answer it cannot accept.

Several things have to hold still. setOptionLetter keeps its signature, still sets letterSet before anything else and still clears currentParagraph at the end. DocxHtmlWriter uses isLetterSet to decide whether later paragraphs can be answers or options, so an answer that cannot be resolved must go on counting as seen. The method must also still run after the options are added, now for their text as well as their count. The comment on addOption has to say that, and the one on the fields has to stop claiming that optionLetter holds the raw text of the line.

The lines without a colon deserve a thought too, since the whole line is then taken. "Answer B" currently starts with 'A' and so marks the first option. Treating "answer" and "is" as words that may stand before the letter, next to "option" and "choice", makes both "Answer B" and "Answer is B" give "B". If such a line is followed by something that is no letter, the result is empty where it used to be "A".

A test should pin the plain cases first: "Answer: b" gives "B", an index past the list gives an empty letter, and an empty answer stays empty while isLetterSet is true. Then come the wrapped letters, the article case with the two animals, Carbon against Oxygen and Nitrogen, a word that fits no option, two options with equal text, and Co beside CO. The options can be built through addOption and getCurrentTag, though how text is put into an element still has to be checked, and the resulting letter has to be read from the saved question.

@@ -16,10 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 
 public final class TagBuilder {
+	/**
+	 * Words that may stand before the letter of an answer, as in "Option B" or "Answer is B".
+	 */
+	private static final String LEAD_IN = "(?i:(?:answer|option|choice|is)\\s+)*";
+	/**
+	 * An answer that is nothing but a letter, bare or wrapped as in "(B)". Group 1 is the letter.
+	 */
+	private static final Pattern LONE_LETTER = Pattern.compile(LEAD_IN + "[(\\[]?\\s*(\\p{L})\\s*[)\\].]*");
+	/**
+	 * A letter that begins a longer answer, as in "B) Paris", but not the first letter of a word.
+	 */
+	private static final Pattern LEADING_LETTER = Pattern.compile(LEAD_IN + "[(\\[]?\\s*(\\p{L})(?!\\p{L})");
+	/**
+	 * The mark typed before an option's text, such as "B) " or "(B) ".
+	 */
+	private static final Pattern OPTION_MARK = Pattern.compile("^[(\\[]?\\p{L}[)\\].]\\s*");
+	
 	private final DesignPaper context;
 	private XWPFParagraph currentParagraph;
 	private MultipleChoiceQuestion question;
@@ -27,8 +46,9 @@
 	private List<Element2> options;
 	private Element2 currentTag;
 	/**
-	 * Both hold the text after the first colon of a marker line; with no colon, indexOf gives -1,
-	 * so the whole trimmed line is taken.
+	 * Both come from the text after the first colon of a marker line; with no colon, indexOf gives
+	 * -1, so the whole line is taken. category keeps that text trimmed, while optionLetter holds
+	 * the upper case letter it was resolved to, or an empty string if it names no option.
 	 */
 	private String optionLetter, category;
 	/**
@@ -125,8 +145,8 @@
 	}
 	
 	/**
-	 * Options are appended in call order, and their count is what setOptionLetter checks the
-	 * letter against.
+	 * Options are appended in call order, and their count and text are what setOptionLetter checks
+	 * the answer against.
 	 */
 	public final void addOption() {
 		final DivElement tag = new DivElement();
@@ -142,18 +162,9 @@
 	
 	public final void setOptionLetter(String line) {
 		letterSet = true;
-		optionLetter = line.substring(line.indexOf(":") + 1).trim();
-		// Must run after all options are added. The first character is kept only if indexOfLetter
-		// maps it into 0 to options.size() - 1; with three options an index of 3 fails since 3 + 1
-		// > 3, and -1 is rejected too.
-		if (optionLetter == null || optionLetter.isEmpty())
-			optionLetter = "";
-		else if (AppState.indexOfLetter(optionLetter.trim().charAt(0)) + 1 > options.size() || 
-				AppState.indexOfLetter(optionLetter.trim().charAt(0)) == -1)
-			optionLetter = "";
-		else
-			optionLetter = optionLetter.trim().charAt(0) + "";
-		optionLetter = optionLetter.toUpperCase();
+		// Must run after all options are added, since the answer is checked against their count
+		// and their text.
+		optionLetter = resolveAnswer(plainText(line.substring(line.indexOf(":") + 1)));
 		currentParagraph = null;
 	}
 	
@@ -228,6 +239,81 @@
 	
 	public final XWPFParagraph getParagraph() {
 		return currentParagraph;
+	}
+	
+	/**
+	 * Finds the option letter an answer stands for. A lone letter wins, then the text of an
+	 * option, then a letter that begins a longer answer. The text goes before the last so that
+	 * "A dog" finds the option with that text and not option A.
+	 */
+	private String resolveAnswer(String answer) {
+		final Matcher lone = LONE_LETTER.matcher(answer);
+		if (lone.matches()) {
+			final String letter = acceptLetter(lone.group(1).charAt(0));
+			if (!letter.isEmpty())
+				return letter;
+		}
+		
+		// Case is ignored only when no option matches exactly, as "Co" and "CO" may both be there.
+		int index = indexOfOptionText(answer, false);
+		if (index == -1)
+			index = indexOfOptionText(answer, true);
+		if (index != -1)
+			return letterOfIndex(index);
+		
+		final Matcher leading = LEADING_LETTER.matcher(answer);
+		return leading.lookingAt() ? acceptLetter(leading.group(1).charAt(0)) : "";
+	}
+	
+	/**
+	 * Gives the letter in upper case, or an empty string if there is no option for it.
+	 */
+	private String acceptLetter(char letter) {
+		final int index = AppState.indexOfLetter(letter);
+		if (index < 0 || index >= options.size())
+			return "";
+		return (letter + "").toUpperCase();
+	}
+	
+	/**
+	 * Gives the index of the only option with this text, with or without its typed mark, or -1 if
+	 * none or several have it.
+	 */
+	private int indexOfOptionText(String answer, boolean ignoreCase) {
+		if (answer.isEmpty())
+			return -1;
+		
+		int found = -1;
+		for (int i = 0; i < options.size(); i++) {
+			final String text = plainText(AppState.stripHtml(options.get(i).toString()));
+			final String unmarked = OPTION_MARK.matcher(text).replaceFirst("");
+			final boolean same = ignoreCase ? text.equalsIgnoreCase(answer) || unmarked.equalsIgnoreCase(answer) :
+				text.equals(answer) || unmarked.equals(answer);
+			if (!same)
+				continue;
+			if (found != -1)
+				return -1;
+			found = i;
+		}
+		return found;
+	}
+	
+	/**
+	 * The reverse of AppState.indexOfLetter; empty for an option beyond the letters.
+	 */
+	private static String letterOfIndex(int index) {
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			if (AppState.indexOfLetter(letter) == index)
+				return letter + "";
+		}
+		return "";
+	}
+	
+	/**
+	 * Evens out spacing, including non-breaking spaces, and drops full stops at the end.
+	 */
+	private static String plainText(String text) {
+		return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").replaceAll("[.\\s]+$", "").trim();
 	}
 	
 	/**
